When someone sets a ghost pattern, the feedback after a drawing is unreliable. Finishing a drawing always writes the first-pass prompt into the hint, even during confirmation, where it is wrong and may replace the reason for a refusal. Drawings that are too short or do not match are wiped at once, so the error marking is never seen, and a drawing equal to the real lock pattern gets no marking at all. The hint should match the current pass while drawing and then show the outcome until the next attempt. Every refused drawing should stay briefly visible, marked as wrong.

The hint text has two writers that do not know about each other. onPatternVerify writes a message that depends on the outcome, while onPatternEnd always writes StringIds.patternDrawHint, whatever the outcome and whichever pass is running. The stored pattern list already tells the passes apart, but onPatternEnd never looks at it.

How much harm that does depends on the order in which the pattern view calls its listener, and this code does not settle that order. If onPatternEnd comes after onPatternVerify, it overwrites every message about the drawing, including the request to draw again. If it comes first, onPatternVerify replaces its text immediately for any drawing that is refused or accepted as a first pass. So the write in onPatternEnd is either destructive or pointless, except when a gesture ends without a verify call.

That exception is no better. If the view can end a gesture without verifying it, the user may already be in the confirmation pass, and the hint then asks for a first drawing although the list holds one. The next drawing is still compared with the stored one, so a user who follows the hint and draws something new gets a mismatch.

The second problem is on the board. The too-short branch and the mismatch branch both call setDisplayMode(1) and then clearPattern() in the same call. Nothing can be drawn on screen between those two calls, because both run on the main thread before the view gets a chance to render. The display mode is set on dots that are gone by the next frame. Mode 1 is used only for these refusals, so it is probably the error look, and the intent is clearly that the user sees it.

The third refusal, a drawing equal to the real lock pattern, behaves differently again. It leaves the drawing up, because scheduleClearPattern(300) runs before the comparison, but it never sets the display mode. The board therefore looks exactly as it does for an accepted drawing, and only the hint and the toast say otherwise. All three cases mean the same thing to the user, so they should look the same.

For the hint I want one owner at each moment. From the start of a drawing until it is verified, the hint should be the prompt for the current pass, and after that it should be the outcome. onPatternStart is the natural place for the prompt, because a new attempt is when the old message stops being useful. onPatternEnd then writes nothing, which makes the result independent of whether it runs before or after onPatternVerify.

The prompt itself follows from the list: patternDrawHint while pattern is empty and patternDrawAgain once it is filled. I derive it in a small private getter, passHint, instead of keeping a separate step flag. A flag would be a second copy of state that the list already holds, and the two could drift apart. The accepted branch can use the same getter as long as it stores the drawing first, so the order of those two statements matters and deserves a comment.

A smaller fix would be to make onPatternEnd choose between the two prompts. That would correct the confirmation text, but it would still replace a too-short or mismatch message if the callback arrives late. Removing the write without using onPatternStart has the opposite flaw: a mismatch message would stay up during the whole next attempt. Moving the prompt to the start of a drawing avoids both.

For the board I put the refusal steps into one helper, rejectDrawing, which sets the display mode, shows the reason and calls scheduleClearPattern(300). The board already offers that delayed clear and the accepted branch uses it with the same value, so I prefer it to a Runnable of my own. The helper takes a CharSequence because the too-short text needs its argument 4 formatted in, while the other two are plain resources. I load those with getText, which is also what setText with a resource id does internally, so any styling in the strings survives.

Take a first drawing of three dots. Today pattern.size < 4 holds, the mode is set to 1, the hint becomes the too-short text with 4, and the board is empty before it can be redrawn; a later onPatternEnd would then turn the hint into patternDrawHint. With the new lines the three dots stay up in mode 1 until the scheduled clear, and the too-short text stays until the next drawing starts, when passHint gives patternDrawHint because nothing was stored.

Now take dots A, B, C, D as an accepted first pass and A, B, D, C as the confirmation. The lists differ in order, so the mismatch branch runs in both versions. Today the second drawing vanishes at once, and an onPatternEnd that follows asks for a fresh first drawing. With the new lines the drawing stays visible as refused, the mismatch text remains, and starting the next attempt shows patternDrawAgain, which is true because the first pass is still stored. Which patterns are accepted does not change in any branch.

The main edge case is a user who starts drawing again within the 300 delay. The accepted branch and the refusal of the real lock pattern are already exposed to this today, and the other two refusals now join them. The view's scheduled clear probably gives way to a new touch, but that still has to be checked in PatternLockView, because otherwise a quick retry could lose its first dots. It is also worth confirming there that the clear resets the display mode, so that the next drawing does not begin in mode 1.

A test should call the listener methods in both orders, verify then end and end then verify, and expect the same hint each time. It should cover a three-dot drawing, a drawing equal to the real lock pattern, an accepted first pass and a mismatch, and check that onPatternStart afterwards shows patternDrawAgain only when a first pass is stored. For the three refusals it should also check that the display mode is 1 and that the clear is scheduled instead of immediate. In the case of the real lock pattern, the toast must still appear and the list must stay empty.

@@ -4,6 +4,10 @@
  * the stored pattern list as its state: empty means first pass, non-empty means confirmation. On a
  * match the pattern is encoded with PatternHasher, saved as the mock lock password, and RESULT_OK
  * goes back to the caller.
+ *
+ * While a drawing is in progress the hint is the prompt for the current pass. Once the drawing has
+ * been verified the hint shows its outcome, and keeps showing it until the next drawing starts. A
+ * refused drawing stays on the board for a moment, marked as wrong, before it is cleared.
  */
 package com.alvato.vault.ui.ghost.controller
 
@@ -42,6 +46,17 @@
      */
     private val pattern: MutableList<PatternLockView.Dot> = mutableListOf()
 
+    /**
+     * String resource of the prompt for the current pass. It follows from the stored pattern, so
+     * it changes as soon as a first pass has been accepted.
+     */
+    private val passHint: Int
+        get() = if (pattern.isEmpty()) {
+            StringIds.patternDrawHint
+        } else {
+            StringIds.patternDrawAgain
+        }
+
     override fun getScreenMode(): PageType {
         return PageType.IMMERSIVE
     }
@@ -50,10 +65,13 @@
     }
 
     override fun onPatternEnd() {
-        binding.hintText.text = getString(StringIds.patternDrawHint)
+        // Leaves the hint alone: onPatternVerify reports the outcome of the drawing, and a text
+        // written here could replace it.
     }
 
     override fun onPatternStart() {
+        // A new attempt begins, so the outcome of the last one gives way to the prompt.
+        binding.hintText.setText(passHint)
     }
 
     override fun isLockScreen(): Boolean {
@@ -86,31 +104,41 @@
         AnalyticsHelper.logEvent(this, "ghost_pattern_pv")
     }
 
+    /**
+     * Marks the current drawing as wrong and shows the reason. The board is cleared after a delay
+     * of 300, because clearing it at once would remove the marked dots before they are ever
+     * rendered. The stored first pass is not touched.
+     */
+    private fun rejectDrawing(reason: CharSequence) {
+        binding.patternBoard.setDisplayMode(1)
+        binding.hintText.text = reason
+        binding.patternBoard.scheduleClearPattern(300)
+    }
+
     private fun initState() {
 
     }
 
     override fun onPatternVerify(pattern: List<PatternLockView.Dot>) {
         if (this.pattern.isEmpty()) {
-            // Fewer than four dots is rejected and the board cleared, e.g. three dots shows the
-            // too-short hint with 4 and leaves the first pass pending.
+            // Fewer than four dots is rejected, e.g. three dots shows the too-short hint with 4
+            // and leaves the first pass pending.
             if (pattern.size < 4) {
-                binding.patternBoard.setDisplayMode(1)
-                binding.hintText.text = getString(StringIds.patternTooShort, 4)
-                binding.patternBoard.clearPattern()
+                rejectDrawing(getString(StringIds.patternTooShort, 4))
                 return
             }
-            // Clears the accepted drawing after a delay of 300 rather than at once.
-            binding.patternBoard.scheduleClearPattern(300)
             val passwordCode = PatternHasher.encodePattern(pattern)
             // The ghost pattern must differ from the real lock pattern
             if (AppSettings.getPatternLockPwd() == passwordCode) {
                 // The drawing is not stored, so the next attempt is again a first pass.
-                binding.hintText.setText(StringIds.patternSameAsLock)
+                rejectDrawing(getText(StringIds.patternSameAsLock))
                 showToastResId(StringIds.patternSameAsLockToast)
             } else {
-                binding.hintText.setText(StringIds.patternDrawAgain)
+                // Clears the accepted drawing after a delay of 300 rather than at once.
+                binding.patternBoard.scheduleClearPattern(300)
+                // Stored before the hint is set, so that passHint already asks to draw again.
                 this.pattern.addAll(pattern)
+                binding.hintText.setText(passHint)
             }
         } else {
             // List equality compares the dots in order, so the same dots drawn in another order
@@ -123,9 +151,7 @@
                 finish()
             } else {
                 // The stored first pass is kept, so only the confirmation has to be redrawn.
-                binding.patternBoard.setDisplayMode(1)
-                binding.hintText.setText(StringIds.patternMismatch)
-                binding.patternBoard.clearPattern()
+                rejectDrawing(getText(StringIds.patternMismatch))
             }
         }
     }
